The save handler on the device rename screen runs every name check inline, and each check repeats the same "show a centred toast, then return" pattern. The rules are buried inside the click dispatch, so reading, extending or testing them means reading through the click handling. The server callback also tests the same result code twice. The validation should be one clearly separated step that yields the prompt for the first rule a name breaks, and the callback should read as a plain success or failure path. The prompts, their order and when a request is sent must stay exactly as they are.

Today the `btn_keep` branch of `onClick` trims the text, then runs four checks in a row: empty or unchanged name, the 63-byte limit, the special-character and emoji tests through `HelpUtil`, and the duplicate check through `HelpUtil.checkNameRepeat`. Each check has its own `Toasty.showCenter` call followed by `return`. Only if all four pass does it call `updateDevNickHttp(name)`. The logic is correct, but the same toast-and-return shape appears four times, and the rules sit inside a click listener next to the back and clear-edit handling.

The cause is simply that validation and reaction to its result are mixed together. Every rule decides both whether the name is bad and how to tell the user. Only the first part differs between rules. The reaction is the same every time: one centred toast and no request.

I want to pull the rules into a private method, `checkName`, that takes the trimmed name and returns the prompt text for the first failed rule, or null if the name may be sent. The click branch then trims, asks for the prompt, shows it and returns if there is one, and otherwise calls `updateDevNickHttp`. The four rules keep their exact conditions and messages and stay in the same order. That order matters, because a name can break several rules and only the first prompt is shown. The explanatory comments about the byte limit, the shared prompt for empty and unchanged names, and the device id passed to the duplicate check move with their rules, so they still describe the lines below them.

I considered the other shape the code suggests: a boolean method that shows the toast itself and returns whether to continue. That keeps the UI side effect inside the validation and hardly improves on what is there. Returning the message keeps the method free of UI calls, which makes the rules easier to read and leaves one place in the click handler that reacts. It is also private, so nothing outside the class depends on its name. The static `startActivity` entry point and the result code are untouched, so the existing launch paths keep working.

The trimming stays in the click branch before the check, and the check receives the trimmed value. Leading and trailing spaces therefore still count neither in the length limit nor in the comparison with `deviceInfo.DeviceName`. Take a device named "客厅灯" where the user types "  客厅灯  ". Today the trimmed value equals the old name, so "请输入要修改的设备名称" appears and no request goes out. With the new lines `checkName` returns that same string, the branch shows it and returns, and again nothing is sent. Take a name of 22 CJK characters on a UTF-8 platform. It encodes to 66 bytes, which exceeds 63, so the present code shows "请输入名称过长". The new method returns that string at the same point, before the character and duplicate checks run.

The second weak spot is in `updateDevNickHttp`. The callback calls `hideLoading`, then shows `code == 0 ? "修改成功" : "修改失败"`, then tests `code == 0` again before it updates the cache. I want to test the code once. A non-zero code shows "修改失败" and returns early from the lambda. Otherwise the callback shows "修改成功" and runs the success steps. The order of effects stays the same: the loading indicator is hidden first, then the toast appears, then `deviceInfo.DeviceName` is set, `FList.getInstance().update` runs, `Constant.needDevRefresh` becomes "notifyItem", result code 1 is set with an empty intent, and the screen finishes. A code of 1, for example, still gives only the failure toast and leaves the screen open, which matches the comment above the call. The early `return` is legal because the callback body returns nothing; the lambda already ends without a value.

Edge cases need little extra care because no condition changes. `deviceInfo` is still read inside the validation just as before. The click handler can only run after the view is set up, and a missing device has already closed the screen in `initParam`. The null result of `checkName` is the only "accept" signal. Every rule returns a non-empty literal, so a real prompt can never be confused with acceptance. The class comment at the top still speaks of a chain of checks before sending, which remains true.

Nothing else in the class has to change. The imports for `ObjectUtils`, `HelpUtil` and `Toasty` are still used, now partly from the new method, and no new import is needed since the method only returns a `String`.

A test should pin down behaviour that must survive this restructuring. An unchanged name after trimming shows "请输入要修改的设备名称" and sends no request. A 21-character CJK name passes the byte check while a 22-character one shows "请输入名称过长". A name that is both too long and contains an emoji shows the length prompt, which proves the order holds. A duplicate name shows "命名重复". On the callback side, a non-zero code leaves the device name in the cache unchanged and does not finish the activity, while code 0 sets result code 1 and updates `Constant.needDevRefresh`. The existing tests already launch the screen both directly and through `startActivity`, so these cases fit alongside them.

@@ -83,29 +83,38 @@
             // The name is trimmed first, so leading and trailing spaces count neither in the
             // length check nor in the comparison with the old name.
             String name = binding.edtName.getText().toString().trim();
-            // An empty name and an unchanged name get the same prompt, so no request is sent when
-            // nothing would change.
-            if (ObjectUtils.isEmpty(name) || name.equals(deviceInfo.DeviceName)) {
-                Toasty.showCenter("请输入要修改的设备名称");
-                return;
-            }
-            // The limit counts encoded bytes in the platform default charset, not characters. With
-            // UTF-8, 21 CJK characters take 63 bytes and pass, while 22 take 66 bytes and fail.
-            if (name.getBytes().length > 63) {
-                Toasty.showCenter("请输入名称过长");
-                return;
-            }
-            if (!HelpUtil.isFileNameValid(name) || HelpUtil.inputJudge(name) || HelpUtil.isEmoji(name)) {
-                Toasty.showCenter("设备名称不能包含特殊字符或图标");
-                return;
-            }
-            // The device's own id is passed along with the name to the duplicate check.
-            if (HelpUtil.checkNameRepeat(name, deviceInfo.DeviceId)) {
-                Toasty.showCenter("命名重复");
+            String error = checkName(name);
+            if (error != null) {
+                Toasty.showCenter(error);
                 return;
             }
             updateDevNickHttp(name);
         }
+    }
+
+    /**
+     * Checks a trimmed name against the rename rules in a fixed order and returns the prompt for
+     * the first rule it breaks, or null when the name may be sent to the server.
+     */
+    private String checkName(String name) {
+        // An empty name and an unchanged name get the same prompt, so no request is sent when
+        // nothing would change.
+        if (ObjectUtils.isEmpty(name) || name.equals(deviceInfo.DeviceName)) {
+            return "请输入要修改的设备名称";
+        }
+        // The limit counts encoded bytes in the platform default charset, not characters. With
+        // UTF-8, 21 CJK characters take 63 bytes and pass, while 22 take 66 bytes and fail.
+        if (name.getBytes().length > 63) {
+            return "请输入名称过长";
+        }
+        if (!HelpUtil.isFileNameValid(name) || HelpUtil.inputJudge(name) || HelpUtil.isEmoji(name)) {
+            return "设备名称不能包含特殊字符或图标";
+        }
+        // The device's own id is passed along with the name to the duplicate check.
+        if (HelpUtil.checkNameRepeat(name, deviceInfo.DeviceId)) {
+            return "命名重复";
+        }
+        return null;
     }
 
     private void updateDevNickHttp(String name) {
@@ -114,16 +123,18 @@
         // leaves the screen open.
         HttpDevWrapper.getInstance().setModifyDeviceAttr(DevNickActivity.this, deviceInfo.DeviceId, name, (message, code) -> {
             hideLoading();
-            Toasty.showCenter(code == 0 ? "修改成功" : "修改失败");
-            if (code == 0) {
-                // The cached object is changed in place and written back to FList, and
-                // needDevRefresh is set to "notifyItem" for the device list.
-                deviceInfo.DeviceName = name;
-                FList.getInstance().update(deviceInfo);
-                Constant.needDevRefresh = "notifyItem";
-                setResult(1, new Intent());
-                finish();
+            if (code != 0) {
+                Toasty.showCenter("修改失败");
+                return;
             }
+            Toasty.showCenter("修改成功");
+            // The cached object is changed in place and written back to FList, and
+            // needDevRefresh is set to "notifyItem" for the device list.
+            deviceInfo.DeviceName = name;
+            FList.getInstance().update(deviceInfo);
+            Constant.needDevRefresh = "notifyItem";
+            setResult(1, new Intent());
+            finish();
         });
     }
 
